When a permalink tap opens the post composer, nothing records which way the action went. It may skip because the ad owner has a web destination, take the fallback open without a source, or open from the source. A state object of the wrong type fails with a bare cast error, and a null state on the source path fails with a bare NullPointerException. Neither says what was passed in. Please make these outcomes traceable through standard Java logging. Keep the routing, the arguments passed to the repository and the exceptions exactly as they are. Leave user-entered text such as the caption out of the logs.

The action does one of three things when invoked. If the ad owner exists and reports a web destination, it returns straight away. Otherwise it casts the state to a MediaTimelineItem. It then decides whether to call openWithoutSource or openFromSource. That choice depends on whether the source is one of the two text-post permalink strings and, for any other source, on a session config flag. None of these decisions leaves a trace. Someone working out why a tap from "feed" opened the composer without a source cannot tell whether the flag was on. They also cannot tell whether the web-destination exit was taken, because all three paths return the same UnitValue.DEFAULT.

The failure cases are also opaque. The existing comment warns that the cast runs before any branch, so a state of the wrong type throws a ClassCastException even on the fallback path that never reads the item. That exception names the two classes, but it says nothing about the source or the point in the flow. A null state passes the cast silently. It then only fails on the openFromSource path, when item.label is read, as a NullPointerException with no context.

There is no logging framework in the file, and the only external libraries in use are the session type and the Kotlin function interface. I use java.util.logging, which needs no new dependency. That means importing Logger and Level and holding one static Logger named after the class. Every FINE message that builds a string is guarded with isLoggable, so the usual path costs a level check and nothing more.

I keep the logs to the source string, the two boolean flags, the item's label and its muted state, and the class name of a bad state. I deliberately leave out caption, audience, locale and extra. Caption is user-entered text, and the others add noise without explaining the routing. The decision itself is what needs explaining.

The routing condition needs a small restructure so its parts can be logged. Today it is one expression: not equal to the first permalink string, and not equal to the second, and the config flag is enabled. I split out a textPermalink boolean, the equality to either string joined with ||. The fallback condition then becomes !textPermalink && isEnabled(getConfig(userSession), 36331227141138743L). By De Morgan this is the same predicate. The short-circuit order is also the same: the first comparison runs first, the second only if the first fails, and the config is read only when neither matches. So the config is still never touched for text-permalink sources.

I considered logging the raw config value as well, but that would mean reading it even for text-permalink sources, which changes when getConfig is called. The fallback boolean already shows the flag's effect when it matters. For a non-permalink source, fallback=true means the flag was on and fallback=false means it was off.

Take two example inputs. With src "ig_text_post_permalink", no web destination and a MediaTimelineItem state, the current code calls openFromSource with no record. The new code produces the same call. At FINE it first logs source=ig_text_post_permalink, textPermalink=true, fallback=false, then a line with the label, muted, flagA and flagB it passes on. With src "feed" and the flag enabled, both versions call openWithoutSource with null, flagA, false and true. The new code logs textPermalink=false, fallback=true and a line noting the open without source and the flagA value.

For the bad-state case I do not change the exception. Before the cast, I log at SEVERE when the state is non-null and not a MediaTimelineItem. The message carries the actual class name and the source. The cast still runs and still throws the same ClassCastException, so callers that rely on that behaviour see no difference. The instanceof check compiles wherever the cast compiles, so it adds no type requirement. On the openFromSource path I log at SEVERE when the item is null, just before item.label is read. The NullPointerException that follows is unchanged, but it now has a preceding line naming the source. A null state on the fallback path stays silent and harmless, as it is today, because that path never reads the item.

The web-destination exit gets a FINE line with the source. This is the one branch where the state is never even cast, so without it a skipped open is invisible. I read this.source there rather than src, because src is only assigned after the early return.

No other part of the file needs to change. The constructor, the public fields and their positional mapping stay as they are, and so does the order and content of both repository calls. The existing comments remain true. The cast still runs before any branch, and the example about "ig_text_post_permalink" and "feed" still describes the routing. No caller relies on anything that changes here, since only log output is new.

A test should pin down that the routing is unchanged. Both permalink strings must reach openFromSource without the config being consulted. A non-permalink source must reach openWithoutSource only when the flag is enabled. A web destination must call neither method. The test should also attach a handler to the class's logger at FINE and check a few things. The decision line reports textPermalink and fallback correctly for "ig_text_post_permalink_recent" and for "feed". A state of the wrong type produces one SEVERE record before the ClassCastException. A null state on the source path produces one SEVERE record before the NullPointerException. No record contains the caption value.

@@ -8,9 +8,14 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class PermalinkPostAction extends LambdaBase implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(PermalinkPostAction.class.getName());
 
     public final String source;
     public final ItemWrapper2 state;
@@ -52,10 +57,17 @@
         // early-exit branch
         if (ad != null && ad.hasWebDestination()) {
             // With a web destination, nothing is opened here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping composer open: ad owner has a web destination (source=" + this.source + ")");
+            }
             return UnitValue.DEFAULT;
         }
 
         String src = this.source;
+        if (this.state != null && !(this.state instanceof MediaTimelineItem)) {
+            LOG.log(Level.SEVERE, "Permalink post state is " + this.state.getClass().getName()
+                    + ", expected MediaTimelineItem (source=" + src + ")");
+        }
         // The cast runs before any branch, so state must be a MediaTimelineItem even on the path
         // that does not read it; otherwise a ClassCastException is thrown.
         MediaTimelineItem item = (MediaTimelineItem) this.state;
@@ -63,16 +75,23 @@
 
         // Example: src "ig_text_post_permalink" always leads to openFromSource; any other src such
         // as "feed" takes openWithoutSource only if the config flag is enabled for this session.
-        boolean useFallbackPath =
-                (!Preconditions.areEqual(src, "ig_text_post_permalink")
-                        && !Preconditions.areEqual(src, "ig_text_post_permalink_recent"))
-                        && 
-                        (CollectionUtils.isEnabled(
-                                CollectionUtils.getConfig(userSession),
-                                36331227141138743L
-                        ));
+        boolean textPermalink = Preconditions.areEqual(src, "ig_text_post_permalink")
+                || Preconditions.areEqual(src, "ig_text_post_permalink_recent");
+        boolean useFallbackPath = !textPermalink
+                && CollectionUtils.isEnabled(
+                        CollectionUtils.getConfig(userSession),
+                        36331227141138743L
+                );
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Permalink post open: source=" + src + ", textPermalink=" + textPermalink
+                    + ", fallback=" + useFallbackPath);
+        }
 
         if (useFallbackPath) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening composer without source (flagA=" + this.flagA + ")");
+            }
             // The source is passed as null, flagA is passed through, and the last two booleans are
             // fixed to false and true.
             this.repository.openWithoutSource(
@@ -86,8 +105,16 @@
                     true
             );
         } else {
+            if (item == null) {
+                LOG.severe("Permalink post state is null; cannot read label (source=" + src + ")");
+            }
             String label = item.label;
             boolean muted = item.muted;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening composer from source=" + src + " (label=" + label + ", muted=" + muted
+                        + ", flagA=" + this.flagA + ", flagB=" + this.flagB + ")");
+            }
 
             // Arguments are the source, caption, audience, extra and locale, then the item's
             // label, flagA, the item's muted state and flagB.
